The test helpers that reach a list row by position only work for rows that fit on the first phone-sized screen. A valid position further down, including one passed when picking a language, dies with a bare null pointer error. Any row the list holds should be reachable. When the row isn't there, or the languages haven't loaded in time, the failure should say so.

`row` measures the list, lays it out at 1080 by 1920, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only keeps holders for the rows its layout places, so the lookup returns null for any row below 1920 pixels, even when the adapter has that item. `pickLanguage` inherits the limit: its loop waits until `itemCount` exceeds `position`, which proves that the item exists but not that it has a view.

Take a list of 40 rows, each 120 pixels high with no spacing. Sixteen rows fit, so `row(3)` returns its view today, while `row(20)` throws a `NullPointerException`. With the new code `row(3)` is found after the first layout exactly as before. For `row(20)` the first lookup is null, so the list scrolls to position 20, is laid out again, and the second lookup finds the holder. I could make the layout much taller instead, but that only moves the limit and gives up the phone-sized screen that the helper promises. Scrolling is also how a user gets to that row.

I scroll only when the first lookup fails, so a row that is already laid out is returned without moving the list. The second pass has to repeat both `measure` and `layout`: `scrollToPosition` only requests a layout, and calling `layout` again with the same bounds may do nothing without a fresh measure. That is why the pair goes into a small private helper. A later `row(0)` on a list that has been scrolled down works too, because the same fallback scrolls back up.

The other half is what happens when the row really is missing. In `pickLanguage` the loop simply runs out after 50 tries, and the code goes on to `row`, which then fails on `!!` as if the layout were at fault. The last try also sleeps 20 milliseconds and never looks again, so items that arrive during that sleep are not noticed by the loop. I move the sleep to the start of every try but the first, keeping 50 sleeps and ending on a look. If the count is still too small, a `check` reports the position and the count: with an empty list and position 2, the message says that there is no language at 2 and that the list has 0. `row` gets a similar message for its direct callers, such as position 5 in a list of 3.

Both failures become an `IllegalStateException` instead of a `NullPointerException`. That should be harmless, since a test is unlikely to expect the old exception from a helper, though it is worth a quick search. The behaviour to pin down is a position past the first screen, a return to row 0 after that, and a position equal to the item count, which must fail with the message.

@@ -60,23 +60,40 @@
 fun started(activity: Activity): List<String?> =
     generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
-/** On the language screen, picks the language at [position] (the list loads off the main thread) and presses Continue. */
+/**
+ * On the language screen, picks the language at [position] and presses Continue. The list loads off
+ * the main thread: fails if it still has no such row after about a second.
+ */
 fun pickLanguage(screen: Activity, position: Int) {
     val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-    for (i in 1..50) {
+    var count = 0
+    for (i in 0..50) {
+        if (i > 0) Thread.sleep(20)
         idle()
-        if ((list.adapter?.itemCount ?: 0) > position) break
-        Thread.sleep(20)
+        count = list.adapter?.itemCount ?: 0
+        if (count > position) break
     }
+    check(count > position) { "No language at $position: the list has $count" }
     list.row(position).performClick()
     screen.findViewById<View>(R.id.continueButton).performClick()
     idle()
 }
 
-/** Lays the list out on a phone-sized screen: the row at [position]. */
+/** Lays the list out on a phone-sized screen. */
+private fun RecyclerView.layOut() {
+    measure(0, 0); layout(0, 0, 1080, 1920)
+}
+
+/** Lays the list out on a phone-sized screen, scrolled only if it must be: the row at [position]. */
 fun RecyclerView.row(position: Int = 0): View {
-    measure(0, 0); layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    layOut()
+    val holder = findViewHolderForAdapterPosition(position) ?: run {
+        // Only the rows on the screen have a view: bring this one onto it.
+        scrollToPosition(position)
+        layOut()
+        findViewHolderForAdapterPosition(position)
+    }
+    return checkNotNull(holder) { "No row at $position: the list has ${adapter?.itemCount ?: 0}" }.itemView
 }
 
 /** The active network has internet capability, or not (what the app's NetworkChecker and ping loop read). */
